Several messages of the import bridge report a problem without saying where it is. The parse error has no place for a line or column. The unexpected object type warning does not name its file. The warning about a foreign key with two primary key tables names neither of them. The unparsable format message names no format or column. The two unsupported type errors do not say which data source or data store is meant. Users then have to search the exported files by hand. Please provide texts that give these locations, and leave the existing messages, keys and arguments unchanged for current callers.

The messages at issue are fixed texts with numbered placeholders, so a message can only say what its text has room for. ERR_FILE_PARSE takes a file and one further value, WRN_OBJTYPE_UNEX takes a type and one further value, and WRN_FK_2PRIMARIES takes only the table that owns the foreign key. MSG_FMT_UNPRSBL_FND takes nothing at all, and its comment already admits that it cannot say which formats were involved. Even if the importing code knows the location, these texts give it nowhere to put it.

The gap matters most where the bridge skips something or gives up. A user who reads that a foreign key was skipped because it specifies two different primary key tables has to open the export and compare the columns to learn which two. The neighbouring warnings do better: a missing primary key attribute is named, and so is a bad table reference. ERR_MODELS_1ONLY names both models in the same kind of conflict, so naming both sides is already the habit here.

The obvious move is to extend the existing texts with another placeholder, and I decide against it. A caller that passes one argument to WRN_FK_2PRIMARIES today would then probably produce a warning with a raw {1} in it. The keys may also have translated texts elsewhere, which would fall out of step with the new argument lists. So every present key, text and argument list stays as it is, and each of these six messages gets a located counterpart under its own key.

I want one rule for all six instead of six separate inventions. The counterpart has the plain name with _AT at the end, and its key has _at. The plain literal's arguments come first, in the same order, and the location follows. A caller that switches over keeps the arguments it has and appends the new ones. That rule belongs in the comment at the top of the file, because it also tells the next person how to name a seventh. MSG_FMT_UNPRSBL_FND fits too: it has no arguments, so all three values of its counterpart are location.

Take a foreign key on orders whose columns point to customers and accounts. The present text gives "Skipping foreign key for table 'orders' - it specifies two different primary key tables." The new one, with orders, customers and accounts, gives "Skipping foreign key for table 'orders' - it specifies two different primary key tables: 'customers' and 'accounts'". If a key refers to three tables, the text still has two slots, so the comment says that the second is the first table found to disagree. That is enough to find the faulty key.

For the parse error, take a.xml with the message "bad tag", found at line 12 and column 7. Today that reads "File could not be parsed: a.xml: bad tag"; the located text reads "File could not be parsed: a.xml: bad tag (line 12, column 7)". Two edges need care. The standard SAXParseException returns -1 when it has no line or column, and "line -1" would be worse than silence, so the plain literal remains right for that case. Also, I still have to check how the collection formats numbers. If it groups digits, line 1204 would come out as 1,204, so the comment asks for strings.

The remaining texts follow the same pattern. The object type warning gains the file. One could sometimes guess the file from the preceding "Parsing XML file" message, but not when only warnings are displayed. The data source and data store errors gain the name of the object, because the type alone does not single one out when an export holds several. The format message turns from a general remark into one about a single format and the column that keeps it raw. The general message still serves as a summary, and its comment should point to both more precise texts.

The placement is undemanding. The new literals are created on the same collection as the others, and I put each directly after the message or pair of messages it belongs to, so that the wording can be compared at a glance. Lookup by key should probably find them as it finds the rest, since they are constructed in the same way. No output changes by itself: the importing code has to choose the located text where it knows the location, and that is follow-up work outside this class.

A test should fill each located text with distinct values and compare the entire result, which catches swapped indexes and a forgotten brace. It should also pin the six plain texts, since leaving them untouched is half of the request. A third check can look each new key up as a string and expect the same literal as the constant, which guards against a key that does not match its name.

@@ -5,6 +5,11 @@
  * constant is created on that instance with a key and a default text, and get returns a literal by
  * its key. Numbered placeholders such as {0} are filled from the caller's arguments in index
  * order.
+ *
+ * Some texts report a problem without saying where it is. Those have a located counterpart, whose
+ * constant ends in _AT and whose key ends in "_at". It takes the arguments of the plain literal
+ * first, in the same order, and then the location. The plain literal remains the one to use when
+ * the location is not known.
  */
 package MITI.literals;
 
@@ -39,7 +44,17 @@
 	public static final TextLiteral ERR_FILE_MISSING = COLLECTION.new TextLiteral("err_file_missing", "File is missing: {0}");
 	public static final TextLiteral ERR_FILE_CANTREAD = COLLECTION.new TextLiteral("err_file_cantread", "File is read-protected: {0}");
 	public static final TextLiteral ERR_FILE_PARSE = COLLECTION.new TextLiteral("err_file_parse", "File could not be parsed: {0}: {1}");
+	/**
+	 * ERR_FILE_PARSE with the line as {2} and the column as {3}. Pass both as strings, so that no
+	 * digit grouping gets into them. A SAXParseException gives -1 where it has no position; use
+	 * ERR_FILE_PARSE then.
+	 */
+	public static final TextLiteral ERR_FILE_PARSE_AT = COLLECTION.new TextLiteral("err_file_parse_at", "File could not be parsed: {0}: {1} (line {2}, column {3})");
 	public static final TextLiteral WRN_OBJTYPE_UNEX = COLLECTION.new TextLiteral("wrn_objtype_unex", "Unexpected object type {0}: {1}");
+	/**
+	 * WRN_OBJTYPE_UNEX with the XML file that holds the object as {2}.
+	 */
+	public static final TextLiteral WRN_OBJTYPE_UNEX_AT = COLLECTION.new TextLiteral("wrn_objtype_unex_at", "Unexpected object type {0}: {1} (in file '{2}')");
 	public static final TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing XML file '{0}'...");
 	public static final TextLiteral DBG_PARSING_FILE = COLLECTION.new TextLiteral("dbg_parsing_file", "...Parsing XML file '{0}'...");
 	public static final TextLiteral DBG_JAVA_DONE = COLLECTION.new TextLiteral("dbg_java_done", "Java processing has completed.");
@@ -47,6 +62,11 @@
 	public static final TextLiteral WRN_FK_PCOL_MISSING = COLLECTION.new TextLiteral("wrn_fk_pcol_missing", "Skipping foreign key for table '{0}' - primary key attribute was not found: {1}");
 	public static final TextLiteral WRN_FK_FCOL_MISSING = COLLECTION.new TextLiteral("wrn_fk_fcol_missing", "Skipping foreign key for table '{0}' - foreign key attribute was not found: {1}");
 	public static final TextLiteral WRN_FK_2PRIMARIES = COLLECTION.new TextLiteral("wrn_fk_2primaries", "Skipping foreign key for table '{0}' - it specifies two different primary key tables.");
+	/**
+	 * WRN_FK_2PRIMARIES with the two primary key tables. {1} is the table found first and {2} the
+	 * first one that differs from it, even if the foreign key refers to more than two.
+	 */
+	public static final TextLiteral WRN_FK_2PRIMARIES_AT = COLLECTION.new TextLiteral("wrn_fk_2primaries_at", "Skipping foreign key for table '{0}' - it specifies two different primary key tables: '{1}' and '{2}'");
 	public static final TextLiteral WRN_FK_WO_PRIMARYTABLE = COLLECTION.new TextLiteral("wrn_fk_wo_primarytable", "Skipping foreign key for table '{0}' - its primary key table reference is bad: {1}");
 	public static final TextLiteral WRN_FK_WO_PK = COLLECTION.new TextLiteral("wrn_fk_wo_pk", "Skipping foreign key for table '{0}' - a primary key could not be found in table: {1}");
 	/**
@@ -58,9 +78,15 @@
 	public static final TextLiteral DBG_FMT_CANTPARSE = COLLECTION.new TextLiteral("dbg_fmt_cantparse", "Unparsable format found at position {0}: {1}");
 	/**
 	 * Has no placeholder, so it cannot say which formats were involved; DBG_FMT_CANTPARSE carries
-	 * the position as {0} and the format text as {1}.
+	 * the position as {0} and the format text as {1}, and MSG_FMT_UNPRSBL_FND_AT names one format
+	 * together with its column.
 	 */
 	public static final TextLiteral MSG_FMT_UNPRSBL_FND = COLLECTION.new TextLiteral("msg_fmt_unprsbl_fnd", "DataFormats were found which we don't know how to parse. The raw format was returned.");
+	/**
+	 * Reports a single format, with the format text as {0}, the table as {1} and the column as {2}.
+	 * For example, 99-XX, orders, code gives "DataFormat '99-XX' of column 'orders.code' ...".
+	 */
+	public static final TextLiteral MSG_FMT_UNPRSBL_FND_AT = COLLECTION.new TextLiteral("msg_fmt_unprsbl_fnd_at", "DataFormat '{0}' of column '{1}.{2}' is one which we don't know how to parse. The raw format was returned.");
 
 	public static final TextLiteral ERR_DESPKG_MISSING = COLLECTION.new TextLiteral("err_despkg_missing", "Program Error- there was no design package '{0}' to contain class: {1}");
 	/**
@@ -68,7 +94,16 @@
 	 */
 	public static final TextLiteral ERR_MODELS_1ONLY = COLLECTION.new TextLiteral("err_models_1only", "This bridge can import only data containing a single model, not both {0} and {1}");
 	public static final TextLiteral ERR_DATASRC_UNKTYPE = COLLECTION.new TextLiteral("err_datasrc_unktype", "This bridge can not yet process DataSource type: {0}");
+	/**
+	 * ERR_DATASRC_UNKTYPE with the name of the data source as {1}, because a project can hold
+	 * several data sources.
+	 */
+	public static final TextLiteral ERR_DATASRC_UNKTYPE_AT = COLLECTION.new TextLiteral("err_datasrc_unktype_at", "This bridge can not yet process DataSource type: {0} (DataSource '{1}')");
 	public static final TextLiteral ERR_MODEL_UNKTYPE = COLLECTION.new TextLiteral("err_model_unktype", "This bridge can not yet handle type conversion for data store type: {0}");
+	/**
+	 * ERR_MODEL_UNKTYPE with the name of the data store as {1}.
+	 */
+	public static final TextLiteral ERR_MODEL_UNKTYPE_AT = COLLECTION.new TextLiteral("err_model_unktype_at", "This bridge can not yet handle type conversion for data store type: {0} (data store '{1}')");
 
 	
 	public static final TextLiteral MSG_ANOMOLIES = COLLECTION.new TextLiteral("msg_anomolies", "MITI support would be interested in your project data, due to unexpected data with respect to: {0}");
